When the repository answers a folder request with status 999, the view model handles it inconsistently. Loading folders asks again with no limit, so a server that keeps sending 999 traps the user in endless requests, and `loading` flips to false and back to true each time. The two save operations ignore 999, so the cache silently stays old.

All three requests should ask again on 999, but only a small fixed number of times. `loading` should stay true until the fetch settles. If 999 persists, the fetch should report its message through `errorMessage`, while a save should leave the cache untouched.

Status 999 has two meanings in this class, depending on which function receives it. `fetchFolders` takes it as a reason to ask again and calls itself from `onStatus`. `saveBookMarkFolders` and `saveFolders` have an empty `onStatus`, so for them the same status is just another ignored failure. The repository probably uses 999 for a temporary condition, such as a session that had to be renewed, because a fresh request would otherwise make little sense. What the status means exactly still has to be checked, but the inconsistency is clear from the callbacks themselves.

The first problem is the missing limit. Each 999 in `fetchFolders` starts a complete new `fetchFolders` call, and nothing counts those calls. If the server answers 999 every time, the view model keeps sending requests for as long as the answers arrive. The user never gets a message, because the 999 branch does not write to `errorEvent`. If the repository ever called back synchronously, the same chain would also be unbounded recursion.

The second problem is the `loading` signal. `onStatus` sets `loadingEvent` to false before it looks at the status, and the nested `fetchFolders` call then sets it to true again. An observer therefore sees the operation end and restart for every repeat, although from the user's point of view there is still one load in progress. A progress indicator bound to this value can flicker for no useful reason.

The third problem is quieter. `saveFolders` writes the `folderList` key, and the header comment says that it is the only writer of the key that `loadCachedFolders` reads. When its request receives a 999, no write happens and nobody is told. The cached list then stays at its previous state, or stays absent, even though a second request might have succeeded. `saveBookMarkFolders` has the same gap for `bookMarkFolderList`. `BookMarkFragment` calls `saveFolders` directly, so this path is in real use.

I want one rule for 999 and one place where it lives. The smallest fix would be a counter parameter on `fetchFolders`, but that would leave the two save functions to grow their own copies of the same branch. Three copies of a limit and a status comparison drift apart easily, which is more or less how the present difference looks. A shared callback base avoids that, and it fits the class, because every request here already passes an anonymous object that implements `ResultCallback`.

So I introduce a private abstract class, `RetryingCallback`, which implements `onError` and `onStatus` and leaves `onSuccess` to each request. A request describes how it is sent in `send`, which hands the callback itself to the repository. On a 999 the base class can then call `send` again without knowing which repository function is behind it. The type parameter is the list's element type, because all three requests return lists.

Another option is a helper function that takes several lambdas for the request, the success and the failure. It would work too, but it would need the remaining count as a further argument and would move the file away from its `object :` style. With a class, the count is a field of the instance. Each call to `fetchFolders`, `saveFolders` or `saveBookMarkFolders` creates a new instance, so two overlapping operations cannot use up each other's repeats.

The limit is three repeats, which means at most four requests per operation. One repeat would be enough if the condition really clears after a single answer, but I cannot be certain of that, and three leaves some slack without letting a persistent 999 run for long. I add no delay between repeats, because the present code has none and a pause would change how quickly an ordinary 999 recovers. Both the status and the limit become named constants, so neither number is buried in a condition.

Once the repeats are used up, a 999 is treated like any other status. In `fetchFolders` that means `loading` becomes false and the status message goes to `errorMessage`. The message may be null, but observers already have to accept null, because a thrown error is reported that way today. For the save functions the failure hook stays empty, so an exhausted save leaves the old cache in place, just as a failed save does now.

Take a load where the first answer is 999 and the second is a list of two folders. Under the present lines, `loading` receives true, false, true and false, and `folders` then receives the two entries. Under the new lines, `loading` receives true and, when the second answer arrives, false, after which `folders` receives the same two entries. If every answer is 999 with the message "busy", the present code never stops. The new code sends four requests, then sets `loading` to false and `errorMessage` to "busy".

For `saveFolders` with the same pair of answers, 999 and then two folders, the present code sends one request and writes nothing. The new code sends a second request and writes the two folders under `folderList`. If the first answer is some other status, for example 500, there is still a single request and no write, so only the 999 case changes for the save functions.

The other outcomes of a load have to stay exactly as they are. A successful answer clears `loading` before it touches `folders`, and a null result still leaves `folders` alone. A thrown error clears `loading` and then sets `errorMessage` to null. A status other than 999 clears `loading` and then forwards its message. I keep the order of `loading` before the error, since an observer may rely on the progress state being settled by the time the message arrives. Thrown errors are not repeated either, because nothing in the present code suggests they are temporary.

The public functions keep their names and signatures, so the calls in `BookMarkFragment` compile unchanged. What needs care is the comments. The header should mention that the three requests share one rule, and the remark in `saveBookMarkFolders` that statuses are ignored becomes false. The same goes for the remark in `fetchFolders` that every callback branch clears `loading`. I also want short documentation on `errorMessage` and `loading`, because when they change is now a promise to observers rather than a side effect of recursion.

A test should use a repository double that plays back a scripted sequence of answers and counts the requests. It should pin down that one 999 followed by success gives a single true and a single false on `loading`, and that a permanent 999 stops after four requests with the message delivered once. It should also pin down that a new load afterwards starts with its full number of repeats. For the save functions, it should check that a 999 followed by a list writes the cache, and that an exhausted save keeps the earlier content. Those cases need an initialised Paper store, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * default list. fetchFolders reports progress through loading and failures through errorMessage,
  * both backed by SingleLiveEvent. saveFolders and saveBookMarkFolders only write repository data
  * into the cache and never touch folders. In the shown code, saveFolders is the only writer of the
- * key that loadCachedFolders reads.
+ * key that loadCachedFolders reads. The three repository requests share RetryingCallback, which
+ * repeats a request answered with STATUS_RETRY at most MAX_RETRIES times.
  */
 package com.lornemex.campus.lite.main.act.mark
 
@@ -31,6 +32,18 @@
 class BookMarkViewModel(
     private val bookMarkRepository: BookMarkRepository,
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Status with which the repository asks for the same request to be sent again.
+         */
+        const val STATUS_RETRY = 999
+
+        /**
+         * Number of repeats after the first request, so one operation sends at most one more.
+         */
+        const val MAX_RETRIES = 3
+    }
+
     /**
      * fetchFolders, loadCachedFolders and loadDefaultFolder are the three places that hand this a
      * list, so whichever runs last decides what observers see.
@@ -39,23 +52,33 @@
     private val loadingEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val errorEvent: SingleLiveEvent<String?> = SingleLiveEvent()
 
+    /**
+     * Receives the message of a fetch that finally failed, or null when an error was thrown.
+     * Repeated requests are not reported here.
+     */
     val errorMessage: LiveData<String?>
         get() = errorEvent
 
+    /**
+     * True from the start of a fetch until it succeeds or finally fails, including all repeats.
+     */
     val loading: LiveData<Boolean>
         get() = loadingEvent
 
     /**
      * Fetches the list of book mark folders from [bookMarkRepository] and updates [folders].
      *
-     * @see ResultCallback
+     * @see RetryingCallback
      */
     private fun fetchFolders() {
-        // loadingEvent gets true here and false first thing in every callback branch, so each
-        // request is bracketed.
+        // loadingEvent gets true once here and false first thing in onSuccess and onFailure, so
+        // the first request and its repeats share one bracket.
         loadingEvent.value = true
-        bookMarkRepository.listFolderInfos(object :
-            ResultCallback<List<FolderInfoResponse>> {
+        object : RetryingCallback<FolderInfoResponse>() {
+            override fun send() {
+                bookMarkRepository.listFolderInfos(this)
+            }
+
             override fun onSuccess(result: List<FolderInfoResponse>?) {
                 loadingEvent.value = false
                 // A null result leaves folders unchanged, although loading has already been
@@ -65,24 +88,13 @@
                 }
             }
 
-            override fun onError(throwable: Throwable) {
+            override fun onFailure(message: String?) {
                 loadingEvent.value = false
-                // A thrown error reaches errorMessage as null rather than as the throwable's text,
-                // so observers must handle a null message.
-                errorEvent.value = null
-            }
-
-            override fun onStatus(status: Int, message: String?, readable: Boolean) {
-                loadingEvent.value = false
-                // Status 999 starts a whole new fetchFolders call, which sets loading true again.
-                // Any other status forwards its message, possibly null, to errorMessage.
-                if (status == 999) {
-                    fetchFolders()
-                } else {
-                    errorEvent.value = message
-                }
-            }
-        })
+                // A thrown error arrives as null rather than as the throwable's text, and a status
+                // may carry no message, so observers must handle a null message.
+                errorEvent.value = message
+            }
+        }.send()
     }
 
     /**
@@ -103,38 +115,38 @@
      */
     fun saveBookMarkFolders() {
         // Writes to bookMarkFolderList, a different key from the one loadCachedFolders reads.
-        // Errors and statuses are ignored, so a failed call leaves the old cache in place.
-        bookMarkRepository.listFolders(object : ResultCallback<List<BookMarkFolderInfo>> {
+        // onFailure is not overridden, so a call that finally fails leaves the old cache in place.
+        object : RetryingCallback<BookMarkFolderInfo>() {
+            override fun send() {
+                bookMarkRepository.listFolders(this)
+            }
+
             override fun onSuccess(result: List<BookMarkFolderInfo>?) {
                 result?.let {
                     Paper.book(DataType.FavoriteData.name).write(PrefKey.bookMarkFolderList.name,
                         result)
                 }
             }
-
-            override fun onError(throwable: Throwable) {}
-
-            override fun onStatus(status: Int, message: String?, readable: Boolean) {}
-        })
+        }.send()
     }
 
     /**
      * 快取 Folder 資料
      */
     fun saveFolders() {
-        bookMarkRepository.listFolderInfos(object :
-            ResultCallback<List<FolderInfoResponse>> {
+        // As in saveBookMarkFolders, a call that finally fails leaves the old cache in place.
+        object : RetryingCallback<FolderInfoResponse>() {
+            override fun send() {
+                bookMarkRepository.listFolderInfos(this)
+            }
+
             override fun onSuccess(result: List<FolderInfoResponse>?) {
                 result?.let {
                     Paper.book(DataType.FavoriteData.name).write(PrefKey.folderList.name,
                         result)
                 }
             }
-
-            override fun onError(throwable: Throwable) {}
-
-            override fun onStatus(status: Int, message: String?, readable: Boolean) {}
-        })
+        }.send()
     }
 
     /**
@@ -162,4 +174,37 @@
         val folderInfo = FolderInfoResponse("", "我的書籤")
         folders.value = mutableListOf(folderInfo)
     }
+
+    /**
+     * A [ResultCallback] for a list request that sends itself again on [STATUS_RETRY].
+     *
+     * Each instance serves one operation, so its count of remaining repeats is never reset.
+     */
+    private abstract class RetryingCallback<T> : ResultCallback<List<T>> {
+        private var retriesLeft = MAX_RETRIES
+
+        /**
+         * Hands this callback to the repository, for the first request and for every repeat.
+         */
+        abstract fun send()
+
+        /**
+         * Called when the operation has finally failed. [message] is null for a thrown error.
+         */
+        open fun onFailure(message: String?) {}
+
+        final override fun onError(throwable: Throwable) {
+            onFailure(null)
+        }
+
+        final override fun onStatus(status: Int, message: String?, readable: Boolean) {
+            // Once the repeats are used up, STATUS_RETRY fails like any other status.
+            if (status == STATUS_RETRY && retriesLeft > 0) {
+                retriesLeft--
+                send()
+            } else {
+                onFailure(message)
+            }
+        }
+    }
 }
